The formatted logging calls, errorFormatted and warnFormatted, can crash the caller. If a pattern does not match its arguments, for example a %d given a String or a specifier with no argument, String.format throws an IllegalFormatException out of the log call. Because formatting only runs once the level check passes, the crash stays hidden until someone turns that level on for the tag. A logger should never be the thing that brings the app down. A mismatched pattern should still produce a readable line, showing the raw pattern and the arguments it was given, with the usual prefix.

Today errorFormatted and warnFormatted check the level with isLoggable and then pass the pattern and arguments to formatMessage. formatMessage calls String.format(format, args) directly and adds the prefix after that. Nothing in between catches anything. So whatever String.format throws goes through formatMessage and the public logging method and reaches the code that wanted to log a line.

String.format throws subclasses of IllegalFormatException whenever the pattern and the arguments disagree. "%d items" with a String argument throws IllegalFormatConversionException. "retry %d of %d" with only one argument throws MissingFormatArgumentException. A stray "%q" throws UnknownFormatConversionException. The @FormatMethod and @FormatString annotations let a static checker flag some of these at build time. But the checker cannot see a pattern built at runtime, and it cannot see an argument whose runtime type differs from what the author expected.

The deferred formatting makes this worse. The header comment promises that a disabled level costs no String.format work, and that is true. It also means a broken pattern in a warnFormatted call does nothing at all while WARN is off for the stored tag. The first time anyone raises the log level to look into something else, that call starts throwing. The failure appears at exactly the moment someone is trying to get diagnostics. It comes from the diagnostics themselves, and it may well be inside an error path that was already handling a different exception.

What I want is for formatMessage to always return a string. When the pattern matches, the result must be identical to today's, so correct callers see no difference. When it does not match, the result should still carry everything the author meant to record: the untouched pattern, followed by the arguments in the order given. I will put that logic in a private static helper called formatSafely. It tries String.format and, on IllegalFormatException, returns the pattern followed by a space and Arrays.deepToString(args). I choose deepToString over a hand-built join because it already prints null as "null" and expands nested arrays instead of printing their identity hash. It also adds the square brackets that visibly set the arguments apart from the pattern.

I catch only IllegalFormatException and not Exception or RuntimeException. A null pattern would still throw NullPointerException. That breaks the NonNull contract on the format parameter, and it is a caller bug of a different kind that should stay loud. An argument whose toString throws is the same: it is that object's bug, not the logger's. Narrowing the catch to the format mismatch family fixes exactly the case this class causes by formatting lazily, and it masks nothing else.

Another idea the code suggests is to catch the exception in errorFormatted and warnFormatted themselves and log the exception next to the message. That would fix both call sites and leave formatMessage throwing. formatMessage is public and final, though, so anyone else who calls it would keep the crash. It would also put the same try/catch in two places. Putting the fallback under formatMessage covers every route with one piece of code. Neither logging method changes shape, because the fallback never throws.

The prefix ordering stays as it is. The comment in formatMessage explains that the pattern is formatted before the prefix is added, so a "%" in the prefix is never read as a specifier. The fallback keeps that property: formatSafely gets only the pattern and the arguments, and formatMessage still concatenates messagePrefix onto whatever comes back. A prefix like "100% " can therefore never trigger the fallback. A null messagePrefix still returns the body unchanged.

Take a logger with prefix "[Sync] " calling warnFormatted(tag, "retry %d of %d", 3) with WARN enabled. Today String.format throws MissingFormatArgumentException and nothing is logged. With the change, formatSafely returns "retry %d of %d [3]" and the line written is "[Sync] retry %d of %d [3]". For warnFormatted(tag, "%d items", "five") with no prefix, the current code throws IllegalFormatConversionException, and the new code logs "%d items [five]". A well-formed call such as "retry %d of %d" with 3 and 5 still gives "[Sync] retry 3 of 5" in both versions, because the try succeeds on the first attempt.

Some edge cases. Too many arguments is not an error for String.format; the extras are simply ignored, and that stays true because no exception is raised. If args arrives as null, which the varargs form allows when someone passes an explicitly null array, String.format accepts it and treats every argument as null. Arrays.deepToString(null) returns "null", so even the fallback cannot fail with a NullPointerException there. An empty args array with a pattern that holds a specifier falls back to the pattern followed by "[]", which makes it clear nothing was supplied.

One behaviour that callers can observe does change. Code that calls formatMessage directly, or catches an exception around errorFormatted or warnFormatted, gets a string instead of an IllegalFormatException for a mismatched pattern. I think that is the point of the fix and not a regression. No existing behaviour depended on the throw in a way a logger should honour. Everything else stays as it is: the level checks, the tag used for isLoggable versus the tag written, the constructor's validation, and the output of prefixMessage.

A few comments have to change to stay true. The header should say that a pattern which does not match its arguments is logged raw instead of throwing. errorFormatted and warnFormatted should each say the same next to their Log calls, so no reader wraps them defensively. The new helper needs a Javadoc describing the fallback format. Two imports come in with it: java.util.Arrays and java.util.IllegalFormatException, both from the standard library, placed as a separate group after the existing imports.

Tests should check that formatMessage with a matching pattern returns exactly String.format's output with the prefix in front. Mismatch cases should each give pattern plus space plus deepToString: missing argument, wrong conversion, unknown conversion, and a null argument inside the array. A prefix containing "%" must pass through unchanged in both the normal and the fallback path. A null format should still throw NullPointerException. A test under Robolectric, or one with Log.isLoggable stubbed to return true, should show that warnFormatted and errorFormatted return normally for a mismatched pattern.

@@ -2,7 +2,9 @@
  * Logger bound to one tag of at most 23 characters and an optional message prefix. Each level
  * method asks Log.isLoggable using the stored tag, but writes the line under the tag passed to
  * that call. The prefix is added through prefixMessage or formatMessage. Formatting only happens
- * after the level check passes, so a disabled level costs no String.format work.
+ * after the level check passes, so a disabled level costs no String.format work. A pattern that
+ * does not match its arguments never throws out of a logging call: the raw pattern is logged,
+ * followed by the arguments, so enabling a level cannot turn a bad pattern into a crash.
  */
 package app.service.util;
 
@@ -12,6 +14,9 @@
 
 import format.FormatMethod;
 import format.FormatString;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @PublicApi
 public final class TagLogger {
@@ -83,7 +88,8 @@
     public void errorFormatted(@Annotations.NonNull String tag, @Annotations.NonNull @FormatString String format, @Annotations.NonNull Object... args) {
         if (this.isLoggable(6)) {
             // formatMessage runs only inside the level check, so the arguments are never formatted
-            // when ERROR is off.
+            // when ERROR is off. A pattern that does not match its arguments is logged raw with the
+            // arguments appended, instead of throwing from this call.
             Log.e(tag, this.formatMessage(format, args));
         }
 
@@ -138,6 +144,8 @@
     @FormatMethod
     public void warnFormatted(@Annotations.NonNull String tag, @Annotations.NonNull @FormatString String format, @Annotations.NonNull Object... args) {
         if (this.isLoggable(5)) {
+            // A pattern that does not match its arguments is logged raw with the arguments
+            // appended, instead of throwing from this call.
             Log.w(tag, this.formatMessage(format, args));
         }
 
@@ -172,9 +180,27 @@
     public final String formatMessage(String format, Object... args) {
         // The pattern is formatted before the prefix is added, so a "%" inside the prefix is never
         // read as a format specifier.
-        String formatted = String.format(format, args);
+        // A mismatch between pattern and arguments does not throw; see formatSafely.
+        String formatted = formatSafely(format, args);
         String prefix = this.messagePrefix;
         return prefix == null ? formatted : prefix.concat(formatted);
+    }
+
+    /**
+     * Formats the pattern with the arguments. When they do not match (a missing argument, a wrong
+     * conversion or an unknown specifier), returns the raw pattern, a space and the arguments as
+     * printed by Arrays.deepToString instead of throwing. Example: "retry %d of %d" with only 3
+     * gives "retry %d of %d [3]". Only IllegalFormatException is caught, so a null pattern still
+     * throws NullPointerException.
+     */
+    private static String formatSafely(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Keep everything the caller meant to record: the pattern as written, then the
+            // arguments in order. deepToString prints null as "null" and expands nested arrays.
+            return format + " " + Arrays.deepToString(args);
+        }
     }
 
     @PublicApi
